When a reminder's chosen sound cannot be loaded, the sound player just reports false and the reminder has nothing to play. A caller should be able to name a second sound to try in that case, with true reported if either sound ends up prepared. The second try applies only to failures that yield false today, and other exceptions still propagate. It is skipped when both sounds are the same. Because the player is reset before the second try, callers must expect earlier settings on it to be lost. Callers that name no second sound must see no difference.

The body has one chance to get a sound ready. It takes the ordinal of `this.sound`, loads the matching source, calls `mediaPlayer.prepare()`, and turns an `IOException` into `prepared = false`. That flag is boxed and returned, and nothing further happens. For a reminder this is a poor place to stop, because the sound is much of the point, and another sound would usually serve better than none.

The failure is plausible even when the app itself is sound. Ordinal 0 selects the system default notification URI, which depends on what the device has configured, while ordinals 1 to 3 select raw resources that ship with the app. So the one choice the app does not control sits beside three that it does, and there is no way to say that one of the three should stand in for it.

A caller could build a second instance after receiving false, but it would have to know that the player needs a reset first, and every caller would repeat that. The knowledge of what a failed load leaves behind belongs here, next to the code that sets the source and prepares. I therefore want the second sound to be part of what the body is given, with the result staying a single Boolean.

I don't want to pick a fallback on the caller's behalf. Playing a bundled sound that nobody asked for would change what existing callers get, and a false result may already mean something to them. The code I know of that constructs this class passes four arguments with a null continuation, so that constructor keeps its shape and delegates with a null fallback. A five-argument constructor takes the extra sound just before the continuation. The differing argument counts mean a null continuation cannot make the call ambiguous.

Inside, the existing load and its handler become a private helper, `prepareSound`, which takes the sound as a parameter and returns a plain boolean. Its ordinal lookup and its handler then use that parameter instead of `this.sound`. Missing the first of those would be a quiet bug: the second try would load the first sound again. `invokeSuspend` keeps the check on its incoming argument, calls the helper for the chosen sound, and calls it once more for the fallback if the first result is false. I prefer this to a loop around the existing block, since two named attempts read more plainly than a loop that can only run twice.

The reset between the attempts is essential. A `MediaPlayer` accepts a data source only in its idle state. If setting the source succeeds and `prepare()` then fails, the player already has a source and is probably in its error state, so another source would raise an `IllegalStateException`, which the handler does not catch. Calling `reset()` brings it back to idle. The price is that configuration applied before the body ran, such as looping, may be gone afterwards. I can't restore it reliably from here without knowing what was set, so the constructor comment says to apply such settings again after the load.

Take a sound with ordinal 0 whose `prepare()` throws an `IOException`. Under the present code the handler clears the flag and the result is false. With a fallback of ordinal 2, the first helper call returns false, the player is reset, the second call takes the raw resource route, and the result is true if that sound prepares. If the second sound also throws an `IOException`, the result is false, as it would have been without a fallback. With no fallback, the condition fails on the null check, the player is not reset, and false comes back as it does now.

If the fallback is the same sound as the first, I skip the second attempt. It would most likely fail for the same reason, and the reset would discard the player's settings for nothing. The ordinal call suggests that `AlarmSoundPattern` is an enum, so an identity comparison is the natural test.

Only an `IOException` leads to the second attempt. An ordinal above 3 still throws `NoWhenBranchMatchedException`, which I want to stay loud because it signals a sound this code was never taught. The comment at that throw says the player has not been touched, which stops being true when the fallback is the unknown sound, since a reset has already happened. It has to speak of the sound being loaded instead. The header comment also needs to describe the second try, because it now says that an `IOException` always gives false.

One easily missed place is `create`. `invoke` does not run the instance it is called on but a copy made there, so the copy has to carry the fallback. If `create` kept using the four-argument constructor, the code would compile and the fallback would simply never happen.

Tests should run the body through `invoke` so that the copy is covered. With a mocked player whose first `prepare()` throws an `IOException`, a fallback should give true, with exactly one reset before the second source is set. The same failure with no fallback, or with the same sound twice, should give false and no reset. Two failures should give false, a successful first load should never touch the fallback, and a runtime exception from the first load should escape without a second try.

@@ -2,8 +2,10 @@
  * Loads a notification sound into the given MediaPlayer and prepares it, as a coroutine body that
  * never suspends. Sound ordinal 0 selects the system default notification URI, and ordinals 1 to 3
  * each select a raw resource read through a file descriptor. The body returns true once prepare
- * succeeds, and false if setting the source or preparing throws an IOException. Any other
- * exception propagates to the caller.
+ * succeeds. If setting the source or preparing throws an IOException and the caller named a
+ * fallback sound, the player is reset and that sound is loaded the same way. The body returns
+ * false if no sound could be prepared. Any other exception propagates to the caller, without a
+ * try of the fallback sound.
  */
 package app.reminder;
 
@@ -26,17 +28,29 @@
   public final AlarmSoundPattern sound;
   public final Context context;
   public final MediaPlayer player;
+  // sound to load when the first one fails, null for none
+  public final AlarmSoundPattern fallbackSound;
 
+  // Loads the given sound only, so the body returns false as soon as that sound fails.
   public NotificationSoundPlayer(AlarmSoundPattern sound, Context context, MediaPlayer mediaPlayer, kotlin.coroutines.Continuation continuation) {
+    this(sound, context, mediaPlayer, null, continuation);
+  }
+
+  // Loads the given sound, or the fallback sound if the first one fails with an IOException. The
+  // player is reset before the fallback is loaded, which can drop settings made on it earlier, such
+  // as looping. A caller that needs them has to apply them again once the body has returned.
+  public NotificationSoundPlayer(AlarmSoundPattern sound, Context context, MediaPlayer mediaPlayer, AlarmSoundPattern fallbackSound, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.sound = sound;
     this.context = context;
     this.player = mediaPlayer;
+    this.fallbackSound = fallbackSound;
   }
 
   @Override
   public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-    return new NotificationSoundPlayer(this.sound, this.context, this.player, continuation);
+    // invoke runs the copy made here, so the copy has to carry the fallback sound too.
+    return new NotificationSoundPlayer(this.sound, this.context, this.player, this.fallbackSound, continuation);
   }
 
   @Override
@@ -48,18 +62,33 @@
   public final Object invokeSuspend(Object object) {
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     x5.b_2.J(object);
+    boolean prepared = this.prepareSound(this.sound);
+    // The same sound would most likely fail again, so it is not tried twice.
+    if (!prepared && this.fallbackSound != null && this.fallbackSound != this.sound) {
+      // The failed load may have left a source on the player or put it in its error state, and it
+      // accepts another source only after a reset.
+      this.player.reset();
+      prepared = this.prepareSound(this.fallbackSound);
+    }
+    return Boolean.valueOf(prepared);
+  }
+
+  // Sets the source of one sound on the player and prepares it. Returns false on an IOException,
+  // and lets any other exception propagate. The player has to be idle when this is called.
+  private boolean prepareSound(AlarmSoundPattern sound) {
     // Only the IOException handler clears this flag, so any run that reaches the return without
     // that exception reports true.
     boolean prepared = true;
     try {
       // raw resource of the sound, none for the system default
       Integer soundRes;
-      int ordinal = this.sound.ordinal();
+      int ordinal = sound.ordinal();
       if (ordinal != 0) {
         if (ordinal != 1) {
           if (ordinal != 2) {
             if (ordinal != 3) {
-              // Any sound ordinal above 3 throws here, before the player is touched.
+              // Any sound ordinal above 3 throws here, before a source is set for that sound. For
+              // a fallback sound the player has already been reset by then.
               throw new NoWhenBranchMatchedException();
             }
             soundRes = 2131623938;
@@ -93,10 +122,10 @@
       // it also yields false.
       mediaPlayer.prepare();
     } catch (IOException e) {
-      Objects.toString(this.sound);
+      Objects.toString(sound);
       f8.a_2.a.getClass();
       prepared = false;
     }
-    return Boolean.valueOf(prepared);
+    return prepared;
   }
 }
